Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback again with every tap, so one opinion can arrive as several entries. While a submission is under way, further taps should send nothing, and neither the feedback text nor the phone/QQ field should be editable, so that what is on screen matches what was sent. If the submission ends without the screen closing, the form must become usable again with the typed text intact, so the user can retry. A successful submission should still show its toast and close the screen.

The click handler on tv_submit makes one decision today: if edit_content is empty it shows a toast, otherwise it calls submitFeedback(). Nothing records that a request is already running. submitFeedback() reads the fields, calls service.feedback(token,content,phone), switches threads and subscribes. The call is asynchronous, so the button is live again as soon as the handler returns, and it stays live until the answer comes back and the screen closes.

Take the text "Login is slow" with an empty contact field, and two taps half a second apart on a connection that needs two seconds. Under the present lines each tap takes the else branch, so feedback(token,"Login is slow",null) goes out twice. There is a quieter variant: if the user alters the text between the taps, two different versions are sent, and an alteration made after the last tap is lost when the screen closes. With the new lines the first tap locks the form and sends one request, the second tap sends nothing, and the text cannot drift away from what was sent.

The obvious remedy is to disable tv_submit alone, and I want that, but it isn't quite enough. Android posts a click to the main thread's queue after the finger lifts, and a posted click still reaches the listener even if the view has been disabled in the meantime. Two quick taps on a busy main thread can therefore both get through. So I keep a submitting flag as well and test it in the else branch. The flag is what guarantees a single request; the disabled views are what the user experiences. Both are set in one small helper, setFormLocked, so they cannot disagree.

Ignoring taps that fall within some fixed interval is another option, but any interval is a guess. Too short and a slow request still gets duplicated; too long and a user whose request failed at once has to wait. The real boundary is the end of the request, so the lock should follow that.

For the release I need one point that covers every ending. Unlocking in successCallback is useless, since the form has to come back precisely when that callback is not reached. HandleStateResponseUtils probably has other callbacks for refused or failed requests, but depending on them would mean checking which ones fire in which case. RxJava's doFinally runs after completion, error or cancellation, so a single handler in the chain is enough. I place it after the thread switch, which presumably delivers on the main thread, as the toast in successCallback already requires.

Success needs some care. The value is delivered first, successCallback shows the toast and closes the screen, and only then does the stream complete and doFinally run. Unlocking unconditionally would reopen the form during the closing animation, leaving a small window for another tap. Checking isFinishing avoids this: after a success it is true and the form stays locked. After a request that fails, say with no network, it is false, the three views are enabled again, "Login is slow" is still in the field, and the next tap sends a second, intended request.

The ON_DESTROY binding remains in place. If the activity is destroyed for a configuration change while a request runs, the subscription ends and doFinally may enable views on the outgoing instance, which is harmless. The new instance starts with submitting at false, so it cannot come up stuck in a locked state. Disabling the text fields also takes focus from them, so after a failure the user probably has to tap the field again before typing; I find that acceptable. Whether tv_submit looks different when disabled depends on its styling and still has to be checked.

Tests should use a service whose answer can be held back. Two clicks before the answer must produce exactly one feedback call, including when the listener is invoked directly on the disabled button. An error must leave all three views enabled with their text unchanged, and a further click must produce a second call. A success must leave the form locked and the activity finishing. The header comment describes the submission flow, so it should mention the lock too.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional phone or QQ number, then sends them with the stored login
- * token. Empty text is rejected with a toast before any request is made. On success the activity
- * shows a toast and closes.
+ * token. Empty text is rejected with a toast before any request is made. The form is locked while a
+ * request is under way, so repeated taps do not send the same feedback twice. On success the activity
+ * shows a toast and closes; if the request ends in any other way the form is unlocked for a retry.
  */
 package com.telterix.activity
 
@@ -23,6 +24,10 @@
  */
 class FeedbackActivity : AppCompatActivity() {
 
+    // True from the start of a request until it ends. It stays true after a success, because the
+    // activity is closing then and must not send anything more.
+    private var submitting=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -37,7 +42,9 @@
 
             if(edit_content.text.isEmpty()){
                Toast.makeText(this@FeedbackActivity,R.string.feedback_noContent,Toast.LENGTH_SHORT).show()
-            }else{
+            }else if(!submitting){
+                // Disabling the button is not enough: a second click may already be queued by then
+                // and would still reach this listener.
                 submitFeedback()
             }
 
@@ -50,18 +57,38 @@
         val content=edit_content.text.toString()
         // An empty contact field is sent as null rather than as an empty string.
         val phone:String?=if(edit_phoneQQ.text.isEmpty())null else edit_phoneQQ.text.toString()
+        // The fields have been read, so from here on the form shows exactly what is being sent.
+        setFormLocked(true)
         // Work is switched onto background threads and back, and the subscription is dropped on
-        // ON_DESTROY. Only the success case is overridden here; other outcomes are left to
-        // HandleStateResponseUtils.
+        // ON_DESTROY. Only the success case is overridden here; the handling of other outcomes is
+        // left to HandleStateResponseUtils, apart from unlocking the form.
         service.feedback(token,content,phone)
                 .compose(RxSchedulers.switchThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)//页面销毁自动取消订阅，防止内存泄漏
+                // Runs after completion, error and cancellation alike. After a success the activity
+                // is already finishing and the form stays locked.
+                .doFinally {
+                    if(!isFinishing){
+                        setFormLocked(false)
+                    }
+                }
                 .subscribe(object :HandleStateResponseUtils(this){
                     override fun successCallback() {
                         Toast.makeText(this@FeedbackActivity,R.string.feedback_success,Toast.LENGTH_SHORT).show()
                         finish()
                     }
                 })
+    }
+
+    /**
+     * Locks or unlocks the whole form. The text fields are included so that nothing typed during a
+     * request is lost when the activity closes.
+     */
+    private fun setFormLocked(locked:Boolean){
+        submitting=locked
+        tv_submit.isEnabled=!locked
+        edit_content.isEnabled=!locked
+        edit_phoneQQ.isEnabled=!locked
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
